The local holder record used for the VPN route-target tests reports its own record class from implementedInterface, and its comment says so deliberately. The binding contract is that implementedInterface names the binding interface, which is what builder-made objects do. With a stand-in that breaks this, the VPN tests run against an object unlike anything real code would pass, and nothing in the suite checks the contract for either local record. The holder should report VpnRouteTargets, and a test should pin the interface reported by both records and by builder-made objects.

The test file exercises two generated binding interfaces, VpnTarget and VpnRouteTargets, through small private records because it builds those objects without a builder. Target implements VpnTarget and supplies key() and augmentations(). Targets implements VpnRouteTargets and supplies only the map component and an override of implementedInterface.

That override is the problem. It is declared as returning Class<Targets> and it returns Targets.class. Its own Javadoc states the intent plainly: "Returns the record's own class rather than VpnRouteTargets.class." In the binding world, implementedInterface exists so that code can ask a data object which binding interface it represents, independent of the concrete class behind it. Serialisers, the static binding equality helpers and anything that dispatches by type key on that answer. A value that answers with its implementation class looks like an unknown type to such code.

So today, for the holder built in vpnTargetsAreReadThroughNonnullVpnTarget, targets.implementedInterface() gives RoutingTypesTest$Targets. After the fix the same call gives VpnRouteTargets. Likewise new Targets(null).implementedInterface() moves from the record class to VpnRouteTargets. Nothing else about the record changes: getVpnTarget still returns the map it was given, and nonnullVpnTarget still turns null into an empty map, so the existing assertions in that test keep passing unchanged.

Why does Targets override the method at all, while Target does not? The most likely reason is that VpnTarget, as a generated list interface, carries a default implementedInterface returning VpnTarget.class, whereas VpnRouteTargets, being a grouping, leaves the method abstract with a bounded return type of Class<? extends VpnRouteTargets>. The record therefore has to supply something. The compiler accepted Targets.class only because Class<Targets> happens to fit that bound. The fix keeps the override but narrows it to Class<VpnRouteTargets> and returns VpnRouteTargets.class, which fits the same bound, so the record still compiles against the interface as it stands.

I considered the alternative the old comment hints at, leaving the record as it is and documenting the deviation more loudly. That keeps a stand-in that no real caller would produce, and the tests then prove less about how the generated code behaves with a correct implementation. Another option is to drop the records and write anonymous classes. That would not address the contract either; the return value is the issue, not the shape of the stand-in.

The Javadoc on Targets becomes false once the return value changes, so it has to be rewritten to say the method names the binding interface rather than the record. The class-level comment at the top of the file describes the two local records; I extend it with a sentence saying that, like builder-made objects, both records report the binding interface they implement, so the header matches what the file now enforces. The Javadoc on Target gets a short sentence saying it relies on VpnTarget for implementedInterface, which must name VpnTarget itself, so a reader sees why that record has no override while its neighbour does.

Fixing the value without a check would leave the same mistake free to come back, so a new test pins it. It builds a Target with route target "0:65000:100" and type Import, the same values the existing VPN test uses, and wraps it in a Targets holder keyed by target.key(). It then asserts, with assertSame because Class objects are unique per loader, that the holder reports VpnRouteTargets.class, that a holder with a null map reports the same, and that the target reports VpnTarget.class.

The null-map holder is worth its own line. implementedInterface must not depend on the content of the object, and a version that derived the answer from the map or its values would go wrong exactly there. Asserting it for Targets(null) pins that the answer is a constant of the type.

Asserting VpnTarget.class for the Target record covers the other half of the contract. Target has no override, so the check confirms that whatever VpnTarget supplies by default names the interface and not the record. If that default turns out to be absent in some later generation of the bindings, this test is where the record would have to grow its own override, and the failure would point straight at it.

To anchor the expectation in something the file does not invent, the new test also asks builder-made objects the same question. An Entry built with id 1 through EntryBuilder should report Entry.class, and an empty stack from MplsLabelStackBuilder should report MplsLabelStack.class. These are the reference behaviour the records are meant to imitate; putting them beside the record checks makes the rule visible in one place and would show if the generated code itself ever answered differently.

I deliberately avoid the setters that the other tests mark with @SuppressWarnings("removal"). The entry uses setId with a Uint8 built through the file's own uint8 helper, and the stack is built with no entries, so the new test needs no suppression and does not lean on list-taking setEntry. RouteTargetType.Import and the RouteTarget string are reused from the existing test, so no new enum constant or value format is assumed.

Edge cases beyond these are thin. implementedInterface takes no arguments and has no failure mode. The record's equals, hashCode and toString are untouched; they never consulted implementedInterface, so the existing assertSame and size checks in the VPN test behave as before. The key() of Target is unchanged, so the map built with Map.of is keyed exactly as today.

No other file uses these private records, and nothing outside the test depends on the old return value, so narrowing the override's return type affects only this file. The checks that exist today all stay as they are; the change tightens one contract and adds a test that states it, which is the point of having stand-ins that behave like the real thing.

@@ -3,8 +3,9 @@
  * whose entry list becomes a map keyed by EntryKey in list order, the range and pattern checks of
  * label, router-id and route-target values, a two-member IPv6 source-address union, and the
  * identities' QNames. VpnTarget and VpnRouteTargets are exercised through two local records, since
- * the test builds those with no builder. Each test builds its own values, so none depends on
- * another's state or order.
+ * the test builds those with no builder; like builder-made objects, both records report the binding
+ * interface they implement. Each test builds its own values, so none depends on another's state or
+ * order.
  */
 package org.taldavo.yang.gen.v1.urn.ietf.params.xml.ns.yang.ietf.routing.types.rev171204;
 
@@ -34,7 +35,8 @@
 class RoutingTypesTest {
 
     /**
-     * A caller's VPN target: VpnTarget has no builder.
+     * A caller's VPN target: VpnTarget has no builder. It relies on VpnTarget for
+     * implementedInterface, which must name VpnTarget itself.
      */
     private record Target(RouteTarget getRouteTarget, RouteTargetType getRouteTargetType) implements VpnTarget {
         @Override
@@ -53,11 +55,12 @@
      */
     private record Targets(Map<VpnTargetKey, VpnTarget> getVpnTarget) implements VpnRouteTargets {
         /**
-         * Returns the record's own class rather than VpnRouteTargets.class.
+         * Names the binding interface, VpnRouteTargets, never the record's own class, as the
+         * binding contract requires of every implementation.
          */
         @Override
-        public Class<Targets> implementedInterface() {
-            return Targets.class;
+        public Class<VpnRouteTargets> implementedInterface() {
+            return VpnRouteTargets.class;
         }
     }
 
@@ -154,6 +157,23 @@
     }
 
     @Test
+    void localRecordsReportTheirBindingInterface() {
+        final Target target = new Target(new RouteTarget("0:65000:100"), RouteTargetType.Import);
+        final VpnRouteTargets targets = new Targets(Map.of(target.key(), target));
+        // implementedInterface must name the binding interface, never the implementing class, so
+        // code that dispatches on it treats the records like any other instance.
+        assertSame(VpnRouteTargets.class, targets.implementedInterface());
+        // The answer is a constant of the type and does not depend on the map it holds.
+        assertSame(VpnRouteTargets.class, new Targets(null).implementedInterface());
+        assertSame(VpnTarget.class, target.implementedInterface());
+
+        // Builder-made objects follow the same rule, which the records have to match.
+        final Entry entry = new EntryBuilder().setId(uint8(1)).build();
+        assertSame(Entry.class, entry.implementedInterface());
+        assertSame(MplsLabelStack.class, new MplsLabelStackBuilder().build().implementedInterface());
+    }
+
+    @Test
     void identitiesAreNamedInIetfRoutingTypes() {
         final Map<String, QName> qnames = Map.of(
             "mpls-label-special-purpose-value", MplsLabelSpecialPurposeValue.QNAME,
